ImageConverter can only scale onto a target whose raster holds four bytes per pixel. A TYPE_INT_ARGB or TYPE_INT_RGB target fails with a ClassCastException, and a TYPE_3BYTE_BGR target gets misplaced bytes and then an array bounds error. Callers wanting one of these common types must scale into a 4-byte image and copy it over.

Please let convert accept these three types as targets and write each in its own layout. Where the target has no alpha channel, transparency should come out blended over black. Results for the 4-byte targets that work today must not change.

The limit is stated openly in the comment on convert: the target's raster must be a DataBufferByte with four bytes per pixel, because resample writes into it directly. In resample that shows up as a single cast of the target's data buffer to DataBufferByte, an offset computed as target * this.targetWidth * 4, and four byte stores per pixel in the order alpha, blue, green, red. Nothing there looks at the target's type, so the layout is simply assumed.

What happens with another target depends on its buffer. TYPE_INT_ARGB and TYPE_INT_RGB are backed by a DataBufferInt, so the cast throws a ClassCastException before any pixel is produced. TYPE_3BYTE_BGR is worse in a way: its buffer is a DataBufferByte, the cast succeeds, and the loop starts writing four bytes into slots that are three bytes wide. The channels land in the wrong places, and since the array has three bytes per pixel while the loop wants four, the index eventually runs past the end.

The averaging itself has nothing to do with the target's storage. By the time the four stores run, the pixel is already four ints named alpha, red, green and blue. So the natural seam is right at those stores: something that knows the target's layout takes the four values and puts them away. I therefore introduce a small PixelWriter with one writePixel method, and let resample ask it to write instead of touching a byte array.

The source side already solves the mirror problem by choosing a PixelResampler subclass from the source type, so choosing a writer from the target type fits what a reader of this class expects. The alternative I consider is BufferedImage.setRGB, which works for any type. It would send every pixel through the colour model, and using it for all targets could alter what existing 4-byte targets receive, for instance premultiplied ones. Direct writers for the three named types keep the write as plain as it is now.

The other tempting route is to keep resample as it is, scale into a temporary 4-byte image and draw that onto the real target. That needs a second image of the full target size and a second pass, and it leaves the real restriction in place. It only moves the copying from the caller into convert.

The default branch of PixelWriter.forTarget matters most for compatibility. Everything that is not one of the three new types goes to AbgrWriter, which does the same DataBufferByte cast and the same four stores at 4 * index. I do not test for TYPE_4BYTE_ABGR explicitly, because a custom four-byte image may be passed today and works. A target that is neither of the new types nor byte backed still gets its ClassCastException, at the same point in resample.

The offset change is pure arithmetic. The present start of a row is target * this.targetWidth * 4, advanced by four per column. The new index starts at target * this.targetWidth and advances by one, and AbgrWriter multiplies by 4, so each pixel's first byte sits at the same position as before. Bgr24Writer multiplies by 3 and IntWriter uses the index as it is.

Alpha is the part that needs a decision. For a partly transparent result, resample switches its divisor from the area to alphaSum[col] / 255.0F, which undoes the premultiply. That is right when the alpha is stored next to the colour. In a target without alpha the opacity would be lost, and a barely visible edge pixel would come out in full colour. Keeping the area divisor there leaves the colour scaled by its opacity, which is exactly the pixel blended over black.

Black is also the consistent choice. At alpha 0 the area divisor already stays, so a fully transparent area ends with colours at or next to zero, and restoring full colour one step above zero would make a hard jump. A newly created opaque BufferedImage is black too, so the result matches drawing a transparent image onto a fresh one. I put this in the comment on convert, since a caller wanting a white background has to know it.

The example in the resample comment makes a good check: two pixels shrunk to one, opaque red 200 beside a transparent pixel. The area is 2, the alpha sum is 255 and the red sum is 200. Alpha is round(127.5), which is 128, the divisor becomes 1, and red is 200. A 4-byte target holds the bytes 128, 0, 0, 200 today and still does afterwards.

With a 1 by 1 TYPE_INT_ARGB target the same input throws a ClassCastException now; afterwards the array holds 0x80C80000. With TYPE_3BYTE_BGR the array has three elements, so today the fourth store, red at index 3, is out of bounds. Afterwards the divisor stays 2, red becomes 100, and the bytes are 0, 0, 100. TYPE_INT_RGB ends up with 0x00640000, the same colour in packed form.

For IntWriter I use one class for both packed types, with the storesAlpha flag deciding whether the top byte is filled. TYPE_INT_RGB ignores that byte, and leaving it zero keeps the raw array predictable. The shifts depend on the colours being within 0 to 255; the existing comment says each channel is kept in that range before the byte cast, and that limit applies just as well before packing, so I leave the clamping where it is.

One restriction stays. The index treats the target's array as rows of exactly targetWidth pixels from element zero, which the present offset does as well. A target obtained through getSubimage shares a larger array and would be written in the wrong place. The callers I know of pass an image and use it afterwards through the same two-argument convert, probably one they have just created, so I document the condition instead of adding stride handling.

Tests should scale one small source with a partly transparent pixel onto all four target types and compare the raw arrays, because getRGB alone could hide a stray top byte. A second case with a target of at least two rows and two columns pins down the index step and the row start. An opaque source should give the same colours on every target, and a 4-byte target should be compared with exact byte values so that the default path stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Scales a source BufferedImage onto a target by area averaging. It writes the result straight
- * into the target's byte raster as 4-byte pixels ordered alpha, blue, green, red. ImageConverter
+ * into the target's backing array through a PixelWriter picked by target type: packed ints, 3-byte
+ * blue, green, red, or by default 4-byte pixels ordered alpha, blue, green, red. ImageConverter
  * picks a PixelResampler subclass by source type: four of them index the source's backing array
  * directly, and the generic one reads a whole row through PixelConverter. Each reader fills a
  * float[4] as alpha, red, green, blue. The resampler's constructor builds row and column spans
@@ -19,8 +20,11 @@
 
 public class ImageConverter {
     /**
-     * The target's raster must be a DataBufferByte with four bytes per pixel, since resample
-     * writes into it directly.
+     * Targets of TYPE_INT_ARGB, TYPE_INT_RGB and TYPE_3BYTE_BGR are written in their own layout.
+     * Any other target's raster must be a DataBufferByte with four bytes per pixel, which are
+     * written as alpha, blue, green, red. The target must not be a sub-image of a larger one,
+     * since its backing array is written directly. TYPE_INT_RGB and TYPE_3BYTE_BGR have no alpha
+     * channel, so transparent parts of the source come out blended over black there.
      */
     public void convert(BufferedImage source, BufferedImage target) {
         createConverter(source, target).resample();
@@ -169,6 +173,94 @@
             pixel[1] = argb >> 16 & 0xFF;
             pixel[2] = argb >> 8 & 0xFF;
             pixel[3] = argb & 0xFF;
+        }
+    }
+
+    /**
+     * Stores finished target pixels. Each subclass knows one layout of the target's backing array.
+     */
+    private static abstract class PixelWriter {
+        /**
+         * False for a target without an alpha channel. resample then leaves the colours scaled by
+         * opacity, which is the pixel blended over black.
+         */
+        protected final boolean storesAlpha;
+
+        protected PixelWriter(boolean storesAlpha) {
+            this.storesAlpha = storesAlpha;
+        }
+
+        static PixelWriter forTarget(BufferedImage target) {
+            // Any type not named here is taken to have four bytes per pixel.
+            switch (target.getType()) {
+                case BufferedImage.TYPE_INT_ARGB:
+                    return new IntWriter(target, true);
+                case BufferedImage.TYPE_INT_RGB:
+                    return new IntWriter(target, false);
+                case BufferedImage.TYPE_3BYTE_BGR:
+                    return new Bgr24Writer(target);
+                default:
+                    return new AbgrWriter(target);
+            }
+        }
+
+        /**
+         * The index counts whole pixels from the top left corner, row by row.
+         */
+        protected abstract void writePixel(int index, int alpha, int red, int green, int blue);
+    }
+
+    private static class AbgrWriter
+            extends PixelWriter {
+        private final byte[] pixels;
+
+        AbgrWriter(BufferedImage target) {
+            super(true);
+            this.pixels = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+        }
+
+        @Override
+        protected void writePixel(int index, int alpha, int red, int green, int blue) {
+            int offset = 4 * index;
+            this.pixels[offset] = (byte)alpha;
+            this.pixels[offset + 1] = (byte)blue;
+            this.pixels[offset + 2] = (byte)green;
+            this.pixels[offset + 3] = (byte)red;
+        }
+    }
+
+    private static class Bgr24Writer
+            extends PixelWriter {
+        private final byte[] pixels;
+
+        Bgr24Writer(BufferedImage target) {
+            super(false);
+            this.pixels = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+        }
+
+        @Override
+        protected void writePixel(int index, int alpha, int red, int green, int blue) {
+            int offset = 3 * index;
+            this.pixels[offset] = (byte)blue;
+            this.pixels[offset + 1] = (byte)green;
+            this.pixels[offset + 2] = (byte)red;
+        }
+    }
+
+    private static class IntWriter
+            extends PixelWriter {
+        private final int[] pixels;
+
+        IntWriter(BufferedImage target, boolean storesAlpha) {
+            super(storesAlpha);
+            this.pixels = ((DataBufferInt) target.getRaster().getDataBuffer()).getData();
+        }
+
+        @Override
+        protected void writePixel(int index, int alpha, int red, int green, int blue) {
+            // TYPE_INT_RGB does not use the top byte, so it stays zero there.
+            int top = this.storesAlpha ? alpha << 24 : 0;
+            this.pixels[index] = top | red << 16 | green << 8 | blue;
         }
     }
 
@@ -230,7 +322,7 @@
             float[] greenSum = new float[this.targetWidth];
             float[] blueSum = new float[this.targetWidth];
             float[] alphaSum = new float[this.targetWidth];
-            byte[] data = ((DataBufferByte) this.target.getRaster().getDataBuffer()).getData();
+            PixelWriter writer = PixelWriter.forTarget(this.target);
             int rowCount = this.rowSourceIndex.size();
             int columnCount = this.columnSourceIndex.size();
             float[] pixel = new float[4];
@@ -261,7 +353,7 @@
                 // Spans come ordered by target row, so a change of target row means the current
                 // row's sums are complete.
                 if (target != nextTarget) {
-                    int offset = target * this.targetWidth * 4;
+                    int index = target * this.targetWidth;
                     for (int col = 0; col < this.targetWidth; col++) {
                         float d = div;
                         int alpha = Math.round(alphaSum[col] / d);
@@ -269,13 +361,14 @@
                         // / 255, which undoes the premultiply. Example: shrinking 2 pixels to 1,
                         // opaque red 200 next to a transparent pixel, gives an alpha sum of 255,
                         // alpha 128 and red 200 / 1 = 200. At alpha 0 or 255 the area divisor
-                        // stays.
+                        // stays. It also stays for a target that stores no alpha: the example
+                        // then gives red 200 / 2 = 100, the pixel blended over black.
                         if (this.hasAlpha) {
                             if (alpha <= 0) {
                                 alpha = 0;
                             } else if (alpha >= 255) {
                                 alpha = 255;
-                            } else {
+                            } else if (writer.storesAlpha) {
                                 d = alphaSum[col] / 255.0F;
                             }
                         }
@@ -298,10 +391,7 @@
                         } else if (blue > 255) {
                             blue = 255;
                         }
-                        data[offset++] = (byte)alpha;
-                        data[offset++] = (byte)blue;
-                        data[offset++] = (byte)green;
-                        data[offset++] = (byte)red;
+                        writer.writePixel(index++, alpha, red, green, blue);
                     }
                     // The sums are cleared so the next target row starts from zero.
                     for (int col = 0; col < this.targetWidth; col++) {
